While the remote URL is slow to respond, the tunnel probe builds up a backlog of overdue attempts and then sends them with no pause between them. Probing should start at once and wait one second after each failed attempt, so a struggling connection isn't flooded.

The StartTunnelProbe effect drives its requests from Observable.interval, which ticks every 1,000 ms whether or not the previous request has finished. concatMapSingle runs one request at a time, but it keeps every tick that arrives meanwhile in an unbounded queue. The one-second spacing therefore only holds while each request finishes within a second. A tunnel that is still coming up is exactly the case where a request is likely to hang until it times out.

Suppose the first request hangs for 10 seconds, which is OkHttp's default connect timeout, and the following ones are refused immediately. Under the present lines, about ten ticks are waiting when the first request ends, so about ten requests go out back to back. With the new lines, the first request ends at 10 seconds and the next one starts at about 11 seconds, with nothing queued. For a URL that fails in 50 ms, attempts start at roughly 0, 1.0 and 2.0 seconds today, and at roughly 0, 1.05 and 2.1 seconds afterwards. That small drift is the only change for fast failures.

I make the request itself the source and resubscribe to it through repeatWhen, delaying each completion signal by 1,000 ms. An attempt can then only be scheduled by the end of the previous one, so no backlog can form. Replacing concatMapSingle with a switching operator would also avoid the queue, but it would abandon any request slower than a second, so a slow but working tunnel would never be recognised. Dropping ticks in front of concatMapSingle could still leave a few in its prefetch buffer.

The runCatching wrapper stays, so an exception still counts as a failed attempt and leads to another try. The filter and take(1) calls work the same way on the Flowable that repeatWhen returns, and pollDisposable still holds the subscription, so disposing it also ends a pending delay. The comment that promises a request once a second has to change too. A test should stall the first response for several seconds, fail the next ones quickly, and check that each attempt starts at least a second after the previous one ended. It should also check that the first successful response invokes dispatchEvent once and stops the probing.

@@ -381,7 +381,8 @@
             }
             is StartTunnelProbe -> {
                 // The previous poll subscription is ended and cleared first. The remote URL is
-                // asked once a second until it answers, and the first answer reaches a
+                // asked at once and then again one second after each failed attempt has ended, so
+                // slow attempts never queue up. The first successful answer reaches a
                 // TunnelSessionTask (ResetEvent) bound to this epoch.
                 val toPrefetch = effect.remoteUrl
                 val dispatchEvent = TunnelSessionTask(this, epochAtStart, 0)
@@ -389,14 +390,12 @@
                 pollDisposable?.takeIf { !it.isDisposed }?.let { it.dispose() }
                 pollDisposable = null
 
-                val ticks: Observable<Long> = Observable.interval(0L, 1_000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                val polled = ticks.concatMapSingle {
-                    Single.fromCallable {
-                        runCatching {
-                            OkHttpClient().newCall(Request.Builder().url(toPrefetch).build()).execute().use { it.isSuccessful }
-                        }.getOrDefault(false)
-                    }.subscribeOn(Schedulers.io())
-                }
+                val attempt = Single.fromCallable {
+                    runCatching {
+                        OkHttpClient().newCall(Request.Builder().url(toPrefetch).build()).execute().use { it.isSuccessful }
+                    }.getOrDefault(false)
+                }.subscribeOn(Schedulers.io())
+                val polled = attempt.repeatWhen { finished -> finished.delay(1_000L, TimeUnit.MILLISECONDS) }
                 pollDisposable = polled.filter { it }.take(1).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ dispatchEvent.invoke() }, { Timber.e(it) })
                 true
